Fix port knocking leaving the process bound to the VPN service's network. The run binds the whole process at the start, but releasing it at the end depends on the service still having its network monitor and on the logging having worked. If either fails partway, every later socket in the app can stay pinned to that network. The binding must be released however the run ends, and cancellation must still reach the caller after the release. A run that starts without a network monitor should leave the process binding alone.

The run makes one process-wide change, which is the call to bindProcessToNetwork with the service's network, and it is supposed to undo that change at the end. Today the two halves are not tied together. Each evaluates service.networkMonitor?.connectivityManager() for itself, so the release works only if the monitor is still there when the steps are finished. The safe calls show that the monitor can be null, and between the two evaluations the whole knock list runs, which according to the header can include waits and network traffic.

The likely way to hit this is a service that is shut down while knocking is in progress. If the teardown clears networkMonitor and cancels the coroutine, the catch block logs the interruption, and then the release expression short-circuits on null and does nothing. No exception is thrown, so nothing reveals the leak. The teardown order in the service still has to be checked, but this code should not depend on it, because the binding belongs to the process and outlives the monitor object.

There is a second path to the same leak. The release is an ordinary statement after the try/catch, so it is reached only if the catch block completes. That block calls service.logMessage, and if this call throws, the exception leaves invokeSuspend before the release. The header promises that the unbinding still runs after any exception, and that promise does not hold here.

I fix the first path by looking the connectivity manager up once, before binding, and keeping it in a local value for both calls. Reading networkMonitor again at the end with some fallback would be weaker, since it would still depend on what the service holds at that moment. A manager obtained earlier remains good for the release, because bindProcessToNetwork(null) clears state of the process and not state of the monitor. The lookup gets its own try/catch that yields null, so a failing lookup is still ignored and knocking goes ahead as it does now.

For the second path I move the release into a finally block on the existing try. The local cancellation variable then has no purpose, since it exists only to delay the rethrow until after the release. The catch block can throw the CancellationException directly, because finally runs before it reaches the caller. I don't need a NonCancellable context, as bindProcessToNetwork is not a suspending call. The release keeps its own inner try/catch, so a failure there cannot replace the cancellation that is on its way out.

Take a run where networkMonitor is present at the start and becomes null during a wait, after which the coroutine is cancelled. Under the present lines the process is bound to networkState's network, "Port knocking interrupted" is logged, the release does nothing, and the CancellationException is rethrown with the process still bound. Under the new lines the log text and the exception are the same, but the held manager receives bindProcessToNetwork(null) before the exception leaves.

The reverse case changes too. If networkMonitor is null at the start and set by the end, the present code skips the binding and then clears the process binding anyway, which could drop one that something else has made. With a single lookup the manager is null for the whole run, so neither call happens. If the manager exists but the binding itself throws, I still release at the end, as today, because clearing is harmless when nothing was bound. I don't restore an earlier binding: with two overlapping runs, the later one could record the first run's network and put it back after both have finished.

A test should use a service whose monitor disappears during a step and check that the manager it first supplied gets a null binding last, both on normal completion and on cancellation. It should also make logMessage throw from the catch block and check that the release still happens while the logger's exception propagates, since I don't swallow that one. A last case starts with a null monitor that appears later and expects no binding calls at all. The messages for completion, interruption and errors keep their wording, and an InterruptedException is still logged without being rethrown.

@@ -3,7 +3,9 @@
  * the service's network for the whole run and unbound afterwards. Each step's type picks an
  * action: wait, fetch a URL, send a TCP or UDP payload, ping, or send a fwknop packet built from
  * configuration text. A step's host is used when present; otherwise the service profile's host is
- * used. Any exception stops the remaining steps and is logged, and the unbinding still runs.
+ * used. Any exception stops the remaining steps and is logged. The unbinding uses the connectivity
+ * manager that made the binding, so it still runs when the service drops its network monitor
+ * during the run or when the logging itself fails.
  */
 package unnamed
 
@@ -21,14 +23,20 @@
     private val fallbackService: VpnClientService,
 ) {
     suspend fun invokeSuspend() {
+        // The manager is looked up once and kept for the whole run: the service may drop its
+        // network monitor while a step is running, and the binding must still be released. A null
+        // network monitor skips both the binding and the release.
+        val connectivityManager = try {
+            service.networkMonitor?.connectivityManager()
+        } catch (ignored: Throwable) {
+            null
+        }
         try {
-            // A failure to bind is ignored so knocking still goes ahead, and a null network
-            // monitor skips the binding entirely.
-            service.networkMonitor?.connectivityManager()?.bindProcessToNetwork(service.networkState?.network)
+            // A failure to bind is ignored so knocking still goes ahead.
+            connectivityManager?.bindProcessToNetwork(service.networkState?.network)
         } catch (ignored: Throwable) {
         }
 
-        var cancellation: CancellationException? = null
         try {
             service.logMessage("Start port knocking")
 
@@ -104,22 +112,22 @@
             service.logMessage("Port knocking completed")
         } catch (error: Throwable) {
             // Interruption and cancellation are logged as an interruption rather than an error,
-            // and cancellation is rethrown once the process binding is released.
+            // and cancellation is rethrown. The finally block releases the process binding before
+            // the cancellation reaches the caller.
             if (error is InterruptedException || error is CancellationException) {
                 service.logMessage("Port knocking interrupted")
-                if (error is CancellationException) cancellation = error
+                if (error is CancellationException) throw error
             } else {
                 service.logMessage("Port knocking error: ${error.message ?: error.toString()}")
             }
+        } finally {
+            try {
+                // This runs after success, failure and cancellation, and also when the logging
+                // above throws, releasing the process binding set at the start.
+                connectivityManager?.bindProcessToNetwork(null)
+            } catch (ignored: Throwable) {
+            }
         }
-
-        try {
-            // This runs after both success and failure, releasing the process binding set at the
-            // start.
-            service.networkMonitor?.connectivityManager()?.bindProcessToNetwork(null)
-        } catch (ignored: Throwable) {
-        }
-        cancellation?.let { throw it }
     }
 }
 
